A balise holds four scoring values, but every caller that wants to know what a balise does for a team must pick the right getter and reason about signs itself. Nothing answers "what points and time does this balise give if it is punched, or if it is missed", "does it have any effect at all", or "how much does a team gain, in points and in seconds, by punching it instead of missing it". The model should answer these questions itself, so that result computation, editors and summaries stop repeating the sign conventions. Existing behaviour, including hasToBePunched, must stay exactly the same.

Today the class stores a code plus four integers: `_punchingPoints`, `_punchingTimeInS`, `_mispunchingPoints` and `_mispunchingTimeInS`. The comments in the first constructor set the conventions. Punching points are positive. Punching time is negative when it is a bonus. Mispunching points are negative. Mispunching time is positive. The only logic that reads the four values together lives in `differsFrom`, `hasToBePunched` and `toString`. Everything else goes through the plain getters.

That leaves a gap. Any question about the effect of a balise on a team has to be answered outside the model. I know the result code builds per-balise results by calling `getPunchingTimeInS` directly, and the balise vector looks at `getPunchingPoints() > 0`. Each caller picks one of the four getters and applies its own reading of the signs. The simplest question, "given this outcome, what do I add?", has no answer on the class itself. Neither does "how much is this balise worth punching?", which is the value a team uses to decide whether to go for it.

I want three groups of read-only queries, all grounded in the fields. The first gives the points and the seconds for one outcome, selected by a boolean that says whether the balise was punched. The second tells whether the balise is neutral, meaning all four values are zero. The third gives the difference between the two outcomes: points gained by punching and seconds saved by punching.

The outcome accessors take a `boolean punched` rather than two more pairs of getters. The existing getters already cover the fixed cases. What callers lack is a way to pass an outcome they computed at run time without writing the ternary themselves. `getPointsFor(true)` returns `_punchingPoints` and `getPointsFor(false)` returns `_mispunchingPoints`, and the time version mirrors that. These methods do no sign conversion. They return the stored values exactly, so a caller summing them over a run gets the same totals it would get from the raw getters.

The neutral check already exists, hidden inside `hasToBePunched`. Its last clause is `_mispunchingPoints == 0 && _mispunchingTimeInS == 0 && _punchingPoints == 0 && _punchingTimeInS == 0`. I pull that into `isNeutral()` and have `hasToBePunched` call it. The boolean expression is the same four equalities, so `hasToBePunched` returns the same value for every input. The comment above the return still describes the behaviour correctly. I only adjust it to say that the all-zero case is the neutral case.

For the gains I follow the sign conventions. Points gained by punching is `_punchingPoints - _mispunchingPoints`, so positive means punching is better. Time saved by punching is `_mispunchingTimeInS - _punchingTimeInS`. Lower time is better, so the time a miss would add minus the time a punch adds is the saving, again with positive meaning punching is better. Take a balise with punching points 10, punching time −60, mispunching points −5 and mispunching time 120. It gives a points gain of 15 and a time saving of 180 seconds. Under the present code the only answer for that balise is `hasToBePunched()`, which returns true with no magnitude.

I could also rewrite `hasToBePunched` in terms of the gains, roughly "gain greater than zero or neutral". That would be a behaviour change, and I am ruling it out. Take punching points 5 and mispunching points 5, all times zero. Today `_punchingPoints > 0` makes it true, but the gain is 0, so the rewritten version would say false. The reverse mismatch does not exist. Take punching points −3 and mispunching points −5. Today it is true because `_mispunchingPoints < 0`, and its gain is 2, which happens to agree, but I do not want correctness to rest on which cases happen to agree. The result code stores `hasToBePunched()` per balise, so its output must not move. The new methods sit next to it without feeding into it, apart from the extracted neutral check.

I also considered having `toString` print a dedicated text for a neutral balise. Today it ends with the localized title, the semicolon and a space, followed by nothing. A new localized string would need a new resource key outside this class, and any change of wording would alter the HTML summary. I leave `toString` alone.

Some edge cases. A neutral balise gives 0 from all four new numeric methods and true from `isNeutral()`. A balise with only punching points −3, the example in the existing comment, gives a points gain of −3 and a time saving of 0, and `hasToBePunched()` stays false. For values like these a negative gain is the honest answer: punching costs points. The subtractions stay in `int`. Extreme values could overflow, but the scoring values are small spinner and XML integers, the same range `toString` already multiplies by 1000L only for time formatting. I do not widen the return types, so callers can add these values to existing `int` totals without casts.

Nothing else in the class has to change. The copy constructor and `setFromBaliseModel` copy the four fields the new methods read, so a copy answers identically. `differsFrom` compares exactly those four fields. Two balises that do not differ therefore give identical outcome values, gains and neutrality, which is consistent with the model-pushing workflow the class comment describes. I extend that class comment with one sentence about the new queries so the summary at the top stays complete.

A test should pin down several things. First, `getPointsFor` and `getTimeInSFor` return the raw fields for both boolean values. Second, `isNeutral()` is true only when all four values are zero, and false when any single one is non-zero, including a negative punching time alone. Third, for the balise above (10, −60, −5, 120) the gains are 15 and 180. Fourth, `hasToBePunched()` still returns false for punching points −3 with the rest zero, true when all four are zero, and true for punching points 5 with mispunching points 5. The last case guards against anyone later folding the gains into it.

@@ -3,7 +3,9 @@
  * punched, and points and seconds applied when it is missed. The copy constructor copies all five
  * values. setFromBaliseModel and differsFrom look only at the four scoring values, which lets one
  * shared model push its defaults onto many balises while each keeps its own code. toString builds
- * a localized summary that leaves out zero values and adds signs to the rest.
+ * a localized summary that leaves out zero values and adds signs to the rest. The balise can also
+ * report the points and time it gives for one outcome, whether it has no effect at all, and how
+ * many points and seconds a team gains by punching it instead of missing it.
  */
 package fr.ixvetec.domain.core.balise;
 
@@ -110,6 +112,30 @@
     }
 
     /**
+     * Returns the points this balise gives for one outcome.
+     * 
+     * @param punched
+     *            true if the balise was punched, false if it was missed
+     * @return the punching points when punched, the mispunching points otherwise
+     */
+    public int getPointsFor(boolean punched)
+    {
+        return punched ? _punchingPoints : _mispunchingPoints;
+    }
+
+    /**
+     * Returns the time in seconds this balise adds for one outcome (negative for a bonus).
+     * 
+     * @param punched
+     *            true if the balise was punched, false if it was missed
+     * @return the punching time when punched, the mispunching time otherwise
+     */
+    public int getTimeInSFor(boolean punched)
+    {
+        return punched ? _punchingTimeInS : _mispunchingTimeInS;
+    }
+
+    /**
      * Gets the values from a balise and assign it to this balise's value.
      * 
      * @param balise
@@ -138,14 +164,40 @@
     }
 
     /**
+     * Returns true if the balise gives no points and no time, whether it is punched or missed.
+     */
+    public boolean isNeutral()
+    {
+        return _mispunchingPoints == 0 && _mispunchingTimeInS == 0 && _punchingPoints == 0 && _punchingTimeInS == 0;
+    }
+
+    /**
      * Returns true if the balise must be punched.
      */
     public boolean hasToBePunched()
     {
         // True when any value gives a reason to punch (a missing-punch penalty or a punching
-        // reward) or when all four values are zero. For example, punching points of −3 with every
-        // other value at 0 matches none of these cases and returns false.
-        return _mispunchingPoints < 0 || _mispunchingTimeInS > 0 || _punchingPoints > 0 || _punchingTimeInS < 0 || (_mispunchingPoints == 0 && _mispunchingTimeInS == 0 && _punchingPoints == 0 && _punchingTimeInS == 0);
+        // reward) or when the balise is neutral (all four values are zero). For example, punching
+        // points of −3 with every other value at 0 matches none of these cases and returns false.
+        return _mispunchingPoints < 0 || _mispunchingTimeInS > 0 || _punchingPoints > 0 || _punchingTimeInS < 0 || isNeutral();
+    }
+
+    /**
+     * Returns how many more points a team gets by punching this balise rather than missing it. A
+     * negative value means that punching costs points.
+     */
+    public int getPointsGainedByPunching()
+    {
+        return _punchingPoints - _mispunchingPoints;
+    }
+
+    /**
+     * Returns how many seconds a team saves by punching this balise rather than missing it. A
+     * negative value means that punching costs time.
+     */
+    public int getTimeSavedByPunchingInS()
+    {
+        return _mispunchingTimeInS - _punchingTimeInS;
     }
 
     @Override
